Selecting a reminder in the set-time dialog throws when its lead time cannot be written as a time of day. A reminder a minute or more after the chosen time, or a full day or more before it, ends in a DateTimeException inside the observer instead of a usable dialog. We want such reminders to be tolerated: the picker should stay where it is, exactly as it already does when no reminder is selected or no time is chosen. Reminders from zero minutes up to 23:59 ahead must keep moving the picker as they do today.

The branch that handles the selected reminder takes the minutes from `reminderInfo.time` to the chosen time, splits them with `/ 60` and `% 60`, and passes the two parts straight to `LocalTime.of`. The comment above that call already admits the limit: the gap has to fall within 0 to 1439 minutes. Nothing enforces it. The only conditions on the path are that the reminder and the chosen time are both non-null, so the code depends on every reminder being earlier than the chosen time by less than a day.

That is a weak assumption, because the two values come from separate sources. The dialog observes `selectedData` with kind 1 and `timeData` with kind 0, so the reminder and the time can probably change independently. A reminder picked against one time can then easily sit on the wrong side of another. Since `onChanged` runs as a LiveData callback, the exception has no sensible place to be caught and would most likely take the screen down.

Concrete values make it clear. With a reminder at 08:45 and a chosen time of 09:00 the gap is 15, the parts are 0 and 15, and the picker gets 00:15. With a reminder at 09:15 on the same day the gap is -15. Java division truncates toward zero, so the parts are 0 and -15, and `LocalTime.of` rejects the minute. With a reminder exactly one day earlier the gap is 1440, the parts are 24 and 0, and the hour is rejected. After the change the first case still gives 00:15, while the other two give no lead time and the picker is not touched.

I considered clamping instead: a negative gap to 00:00 and a long one to 23:59. It would avoid the exception, but the picker would then show a lead time that the reminder does not have, and if the dialog stores the picker's value on dismissal, which I would have to check, a wrong number could be saved. Taking the remainder modulo a day has the same fault in a less obvious form. Leaving the picker alone claims nothing, and it is what this branch already does for a null reminder, so the behaviour gains no third variant.

Catching `DateTimeException` around the call is the other short route. I prefer not to, because the valid range is known in advance and a comparison states it directly. The check belongs next to the arithmetic that needs it, so I put both into a small private static helper, `leadTimeBetween`, which returns a `LocalTime` or null. The upper limit becomes a named constant, `MAX_LEAD_MINUTES`, with the value 23 * 60 + 59, so the number that now lives only in a comment is something the code obeys.

With the calculation moved out, the branch can be flat. A null reminder and a missing chosen time both mean that there is nothing to show, so one early return covers them. The old else block only reads `SetTimeReminderDialog.DEFAULT_VALUE` into an unused local and calls `getClass()` on the dialog, neither of which affects the picker, so it goes away with the nesting. I also read `timeData` once into a local, so the value that is tested for null is the same one that is used in the calculation.

The boundaries need care. `ChronoUnit.MINUTES.between` counts whole minutes and drops the rest, so a reminder thirty seconds after the chosen time yields 0, not a negative number. Today that puts the picker at 00:00, and it still will, because only gaps below zero are refused. This is why the descriptions say a minute or more after the chosen time rather than simply after it. At the top, 1439 is accepted and gives 23:59, and 1440 is the first value refused.

The class comment says without qualification that the picker moves to the reminder's lead time. That would no longer be accurate, so it needs to state when the picker stays put. The class, its constructor and the meaning of `kind` keep their shape, which means the dialog's two `observe` calls need no change. The helper takes `Temporal` for both arguments, the same type that `between` accepts, so no new import is needed either.

A test should pin down the edges of the range through `onChanged` with a kind of 1: gaps of 0, 15 and 1439 minutes set 00:00, 00:15 and 23:59, while gaps of -1 and 1440 neither throw nor call `setTimeReminder`. A null reminder and a null chosen time should likewise leave the picker without a call. One case with a reminder thirty seconds late is worth adding, because it guards the truncation that a later rewrite could easily alter.

@@ -1,7 +1,8 @@
 /*
  * Observes two LiveData of SetTimeReminderDialog, with kind choosing which one. Kind 0 follows the
  * chosen time and restyles the time label. Any other kind follows the selected reminder and moves
- * the picker to that reminder's lead time.
+ * the picker to that reminder's lead time. A reminder that falls a minute or more after the chosen
+ * time, or a day or more before it, has no lead time to show and leaves the picker as it is.
  */
 package timepicker;
 
@@ -23,6 +24,11 @@
 
 public final class TimeReminderObserver implements Observer {
     /**
+     * Longest lead time in minutes that LocalTime, and so the picker, can express: 23:59.
+     */
+    private static final long MAX_LEAD_MINUTES = 23 * 60 + 59;
+
+    /**
      * 0 reacts to timeData; every other value reacts to selectedData as a ReminderInfo.
      */
     public final int kind;
@@ -31,6 +37,21 @@
     public TimeReminderObserver(SetTimeReminderDialog setTimeReminderDialog, int i) {
         this.kind = i;
         this.target = setTimeReminderDialog;
+    }
+
+    /**
+     * Counts the whole minutes from the reminder's time to the chosen time and splits them into
+     * hours and minutes. For example, 08:45 to 09:00 gives 15, which becomes 00:15.
+     *
+     * @return the lead time, or null if the gap is negative or longer than MAX_LEAD_MINUTES
+     */
+    private static LocalTime leadTimeBetween(Temporal reminderTime, Temporal chosenTime) {
+        long minutes = ChronoUnit.MINUTES.between(reminderTime, chosenTime);
+        // LocalTime.of accepts only hours 0 to 23 and minutes 0 to 59.
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES) {
+            return null;
+        }
+        return LocalTime.of((int) (minutes / 60), (int) (minutes % 60));
     }
 
     @Override
@@ -58,19 +79,15 @@
                 return;
             default:
                 ReminderInfo reminderInfo = (ReminderInfo) obj;
-                if (reminderInfo != null) {
-                    if (setTimeReminderDialog.viewModel.timeData.getValue() != null) {
-                        // Counts the minutes from the reminder's time to the chosen time and
-                        // splits them into hours and minutes. For example, 08:45 to 09:00 gives
-                        // 15, which becomes 00:15. LocalTime.of accepts only hours 0 to 23 and
-                        // minutes 0 to 59, so the gap must fall within 0 to 1439 minutes.
-                        long between = ChronoUnit.MINUTES.between(reminderInfo.time, (Temporal) setTimeReminderDialog.viewModel.timeData.getValue());
-                        ((ReminderPicker) setTimeReminderDialog.binding3.pickerView).setTimeReminder(LocalTime.of((int) (between / 60), (int) (between % 60)));
-                    }
-                } else {
-                    // A null reminder leaves the picker as it is.
-                    int i2 = SetTimeReminderDialog.DEFAULT_VALUE;
-                    setTimeReminderDialog.getClass();
+                Temporal chosenTime = (Temporal) setTimeReminderDialog.viewModel.timeData.getValue();
+                // Without a reminder or a chosen time the picker stays as it is.
+                if (reminderInfo == null || chosenTime == null) {
+                    return;
+                }
+                LocalTime leadTime = leadTimeBetween(reminderInfo.time, chosenTime);
+                // The same goes for a reminder whose lead time the picker cannot show.
+                if (leadTime != null) {
+                    ((ReminderPicker) setTimeReminderDialog.binding3.pickerView).setTimeReminder(leadTime);
                 }
                 return;
         }
